Units vanish abruptly when they die or are merged away. A dead unit's sprite disappears on the very next frame with no visual cue. A merged unit is only removed once its eased sprite lands exactly on the merge tile's pixel point. If the easing stops a pixel short, the unit probably stays on screen forever. Dead and merged units should fade out over a short, fixed number of frames at the tile where they were last seen. A merge should count as finished once the sprite is close enough to the merge tile.

Today `drawSubject` starts every frame by deciding whether the view should go away. There are two triggers. The first is `mergeComplete`: the core's `lastMoveResult` is `MERGE_SUCCESS` and `sprite.getLocation()` equals the target from `getUnitScreenPosition().asAWTPoint()`. The second is `dead`, from `getCore().isDead()`. If either holds, the view calls `AWTContext.unregisterDrawLoopObserver(this)` and returns without drawing anything. There is no step in between. The frame after death, the unit is simply gone.

The merge check has a subtler weakness. It relies on exact equality between an interpolated location and an integer pixel target. The sprite is an `InterpolatedObject` using `InterpolationType.SMOOTH`, which eases toward its target. Easing of that kind usually closes a fraction of the remaining gap each frame and then truncates to whole pixels. It can therefore stall one pixel short and never produce an equal point. I can't be sure how the interpolator rounds, but the code gives no margin at all. A merged-away sprite that stops at, say, one pixel left of the merge tile's point would keep its view registered and keep drawing its health label on top of the surviving unit indefinitely.

What I want is a short, fixed-length fade-out. Once a unit is dead, or has arrived at its merge tile within a small tolerance, its sprite keeps being drawn for a set number of frames with decreasing opacity. After that the view unregisters. The `awtContext.draw` call already takes an alpha argument as its last parameter and passes `1.0f` today, so opacity is the natural lever. Nothing outside this class needs to know.

For state I keep one integer, `fadeFramesRemaining`. It starts at -1, meaning not fading. When either trigger fires it is set to `FADE_OUT_FRAMES`. I use 15, which is half a second at a typical 30 fps loop and long enough to read. Each drawn frame during the fade uses alpha `fadeFramesRemaining / FADE_OUT_FRAMES` and then decrements. When the counter reaches 0 at the start of a frame, the view unregisters and returns, exactly as it does today. With 15, the frames are drawn at 15/15, 14/15 and so on down to 1/15, and the next frame unregisters. The triggers are only evaluated while the counter is negative, so the fade is one-way and can't be restarted mid-way.

I considered shrinking the sprite by passing a decreasing size to `sprite.update` instead of fading. But I don't know whether `awtContext.draw` anchors at the top-left corner or the centre. A shrinking sprite anchored at its corner would appear to drift toward the tile's corner. Alpha has no such ambiguity, so size stays `UNIT_SIZE` throughout.

Where the fading sprite sits matters for dead units. The comment above the rotation logic notes that the movement phase gives removed units a health of -1. That suggests the model may also change a removed unit's position or otherwise stop reflecting where it was last shown. If I kept targeting `getUnitScreenPosition()` during the fade, a dead unit might probably slide off somewhere odd while fading, or snap if the taxicab jump rule fired. So during the fade I freeze the target at the tile from the previous frame, `lastPosition`, and skip both the jump-snap logic and the update of `lastPosition`. For a merged unit this is the merge tile itself, because `lastPosition` was refreshed on the frame where it arrived. For a dead unit it is where the player last saw it.

To turn `lastPosition` into pixels I need the same mapping `getUnitScreenPosition` uses: tile times `Constants.TILE_SIZE_PIXELS`, plus 16 on each axis. Rather than duplicating that formula, I pull it into a private static `toScreenPosition(Point tile)`. `getUnitScreenPosition` delegates to it, so its public signature and result are unchanged. Its comment about lining up with the nest and tile views moves with the formula.

For the merge tolerance I add `isSpriteNear(Point screenPosition, double tolerance)`. It takes the differences of the `x` and `y` fields between `sprite.getLocation()` and `screenPosition.asAWTPoint()` as doubles and compares `Math.hypot` against the tolerance. It only touches `.x` and `.y`, which the file already reads from the sprite location, so I don't depend on which point class `asAWTPoint` returns. I set `MERGE_ARRIVAL_TOLERANCE_PIXELS` to 1.0, so a sprite one pixel short on one axis counts as arrived. A sprite one pixel short on both axes, at a distance of about 1.41, keeps sliding for another frame or so. An exact match still counts, so every merge that finishes today still finishes on the same frame.

The health label needs a decision too. Today it is never drawn for dead units, because they are unregistered before reaching `drawString`. During a fade the health would read 0 or -1, and `drawString` probably draws at full strength regardless of the sprite's alpha. So while fading I return right after drawing the sprite and decrementing, and the label is skipped. Living units get exactly the same label call as now.

Take two examples. A unit on a tile whose pixel point is (80, 48) dies. Today, the next frame sees `isDead()` and unregisters, so nothing is drawn. After the change, that frame starts the fade. The sprite is drawn at its interpolated location with alpha 1.0, then 14/15 and so on for 15 frames, without a label, and the 16th frame unregisters. Next, a merged unit whose sprite eases to (79, 48) while the target is (80, 48). Today `equals` is false every frame and the view lingers. After the change the distance is 1.0, which is within the tolerance, so the fade starts on that frame and the view is gone 15 frames later.

Edge cases. A unit that dies on its first drawn frame fades at the tile passed to the constructor, because `lastPosition` is initialised from `unit.getPosition()`. A unit that is both merged and dead simply starts one fade. The rotation expression still forces 0 when health is 0 or less, so a fading dead unit is drawn upright, as the existing comment describes. The class header comment currently says a view unregisters as soon as its unit is dead. That becomes false, so I rewrite that passage to describe the fade and the tolerance.

A test should pin down several things. A dead unit keeps the view registered for exactly `FADE_OUT_FRAMES` more draw calls, with alpha strictly decreasing and no `drawString` calls, and unregisters on the following call. A merged unit whose sprite sits within one pixel of the target starts fading, while one farther away keeps sliding with its label. The pixel mapping from `getUnitScreenPosition` is unchanged for a few sample tiles.

@@ -2,9 +2,10 @@
  * Draws each unit as a team-coloured sprite with its health printed on it. The sprite glides
  * between tiles through an InterpolatedObject that eases its location, size and rotation toward
  * targets set each frame. Units that jump more than one tile snap to their new place instead of
- * gliding. A view unregisters from the AWT draw loop as soon as its unit is dead. It also
- * unregisters once the unit has been merged away and its sprite has reached the merge tile, so the
- * merge move is seen before the sprite disappears.
+ * gliding. Once a unit is dead, or has been merged away and its sprite has come within a pixel of
+ * the merge tile, the sprite fades out in place over a fixed number of frames without its health
+ * label. The view then unregisters from the AWT draw loop, so deaths and merges are seen before
+ * the sprite disappears.
  */
 package com.norvomex.firefly.server.views.awt;
 
@@ -59,6 +60,18 @@
     private static Dimension UNIT_SIZE = new Dimension(Constants.TILE_SIZE_PIXELS, Constants.TILE_SIZE_PIXELS);
 
     /**
+     * Number of frames a dead or merged-away unit is still drawn, with falling opacity, before its
+     * view unregisters.
+     */
+    private static final int FADE_OUT_FRAMES = 15;
+
+    /**
+     * How close, in pixels, a merged-away sprite has to get to its merge tile before it counts as
+     * arrived. Smooth easing may never land exactly on the target point.
+     */
+    private static final double MERGE_ARRIVAL_TOLERANCE_PIXELS = 1.0;
+
+    /**
      * Instance initializers run after super(unit), so the subject is already set and the sprite
      * starts at the unit's current tile.
      */
@@ -73,6 +86,11 @@
      * a jump.
      */
     private Point lastPosition;
+    /**
+     * Frames left in the fade-out played once the unit is dead or has finished its merge move.
+     * Negative while the unit is still shown at full opacity.
+     */
+    private int fadeFramesRemaining = -1;
 
     /**
      * Constructs a new UnitView using the specified unit and world.
@@ -88,32 +106,59 @@
 
     @Override
     public void drawSubject(AWTContext awtContext) {
-        // A merged-away unit keeps being drawn until its interpolated location equals its target
-        // pixel point, so it visibly slides into the merged unit first.
-        boolean mergeComplete = this.subject.getCore().lastMoveResult == MoveResult.MERGE_SUCCESS && this.sprite.getLocation().equals(getUnitScreenPosition().asAWTPoint());
-
-        boolean dead = this.subject.getCore().isDead();
-
-        if (mergeComplete || dead) {
+        if (this.fadeFramesRemaining < 0) {
+            // A merged-away unit keeps sliding until its interpolated location is within
+            // MERGE_ARRIVAL_TOLERANCE_PIXELS of its target pixel point, so it visibly moves into the
+            // merged unit before it starts to fade.
+            boolean mergeComplete = this.subject.getCore().lastMoveResult == MoveResult.MERGE_SUCCESS
+                    && isSpriteNear(getUnitScreenPosition(), MERGE_ARRIVAL_TOLERANCE_PIXELS);
+
+            boolean dead = this.subject.getCore().isDead();
+
+            if (mergeComplete || dead) {
+                this.fadeFramesRemaining = FADE_OUT_FRAMES;
+            }
+        }
+
+        if (this.fadeFramesRemaining == 0) {
             AWTContext.unregisterDrawLoopObserver(this);
             return;
         }
-        // Taxicab distance above 1 counts as a jump. For example, (1,1) to (3,1) is 2, so the
-        // sprite snaps there. A move from (1,1) to (2,1) is 1, so the sprite glides.
-        if (PointUtils.getTaxiCabDistance(this.lastPosition, this.subject.getPosition()) > 1) {
-            this.sprite.setLocation(getUnitScreenPosition().asAWTPoint());
-        }
-        this.lastPosition = this.subject.getPosition();
+
+        boolean fading = this.fadeFramesRemaining > 0;
+        Point target;
+        if (fading) {
+            // While fading, the sprite stays on the last tile it was drawn on, even if the model
+            // has already moved the unit somewhere else.
+            target = toScreenPosition(this.lastPosition);
+        } else {
+            // Taxicab distance above 1 counts as a jump. For example, (1,1) to (3,1) is 2, so the
+            // sprite snaps there. A move from (1,1) to (2,1) is 1, so the sprite glides.
+            if (PointUtils.getTaxiCabDistance(this.lastPosition, this.subject.getPosition()) > 1) {
+                this.sprite.setLocation(getUnitScreenPosition().asAWTPoint());
+            }
+            this.lastPosition = this.subject.getPosition();
+            target = getUnitScreenPosition();
+        }
 
         BufferedImage frame = TEAM_TO_UNIT_SPRITE_IMAGE_MAP.get(this.subject.getTeam());
-        // Each frame the interpolation is moved toward the current tile's pixel point. Rotation is
+        // Each frame the interpolation is moved toward the target tile's pixel point. Rotation is
         // forced to 0 once health is 0 or less, which includes the -1 the movement phase gives to
         // removed units.
-        sprite.update(getUnitScreenPosition().asAWTPoint(), UNIT_SIZE,
+        sprite.update(target.asAWTPoint(), UNIT_SIZE,
                 (this.subject.getHealth() <= 0 ? 0.0 : this.subject.getRotation()));
 
+        // Opacity falls from 1 toward 0 over the fade, FADE_OUT_FRAMES / FADE_OUT_FRAMES down to
+        // 1 / FADE_OUT_FRAMES, and stays at 1 otherwise.
+        float alpha = fading ? (float) this.fadeFramesRemaining / FADE_OUT_FRAMES : 1.0f;
         awtContext.draw(frame, sprite.getLocation().x, sprite.getLocation().y, DepthConstants.UNIT,
-                sprite.getSize().width, sprite.getSize().height, sprite.getRotation(), 1.0f);
+                sprite.getSize().width, sprite.getSize().height, sprite.getRotation(), alpha);
+
+        if (fading) {
+            // A fading unit has no meaningful health left to show, so its label is skipped.
+            this.fadeFramesRemaining--;
+            return;
+        }
 
         // The health number is drawn at the same interpolated location as the sprite, in white at
         // size 12, so it moves with the sprite.
@@ -128,8 +173,31 @@
      * @return The current screen position of this Unit
      */
     public Point getUnitScreenPosition() {
+        return toScreenPosition(this.subject.getPosition());
+    }
+
+    /**
+     * Returns the screen position of the given tile.
+     *
+     * @param tile The tile coordinates to convert
+     * @return The pixel point the tile is drawn at
+     */
+    private static Point toScreenPosition(Point tile) {
         // Tile coordinates are scaled by the tile size and offset by 16 pixels on each axis. This
         // is the same mapping as the nest and tile views, so units line up with their tiles.
-        return this.subject.getPosition().scale(Constants.TILE_SIZE_PIXELS).add(new Point(16, 16));
+        return tile.scale(Constants.TILE_SIZE_PIXELS).add(new Point(16, 16));
+    }
+
+    /**
+     * Returns whether the interpolated sprite is within the given distance of a screen position.
+     *
+     * @param screenPosition The pixel point to compare against
+     * @param tolerance      The largest distance, in pixels, that still counts as near
+     * @return True if the sprite is at most tolerance pixels away from screenPosition
+     */
+    private boolean isSpriteNear(Point screenPosition, double tolerance) {
+        double dx = (double) this.sprite.getLocation().x - screenPosition.asAWTPoint().x;
+        double dy = (double) this.sprite.getLocation().y - screenPosition.asAWTPoint().y;
+        return Math.hypot(dx, dy) <= tolerance;
     }
 }
